When a chat in the popular list changes in any field, for example its member count, the list treats it as a different chat. The old row is removed and a new one inserted, so the row animates out and in although the user is looking at the same chat. The code that creates the adapter should be able to say what identifies a chat. A changed chat should then be updated in its existing row, without a cross-fade, and should move if its position changed. Creators that specify nothing must keep today's behaviour.

The problem sits in `popularChatDiffCallback`. `DiffUtil` asks two separate questions about a pair of items: whether they represent the same thing, and whether that thing looks the same as before. Here `areItemsTheSame` simply delegates to `areContentsTheSame`, which for two `ChatItem`s compares `oldItem.chat == newItem.chat`. Both questions therefore always get the same answer, and the outcome "same chat, new contents" can never occur.

Take chat A with 10 members in the old list and 11 members in the new one. Under the present lines `areItemsTheSame` compares the two `Chat` values, finds them unequal and returns false. `DiffUtil` then reports one removal and one insertion. The comment above the method describes exactly this result, so it is a known consequence of the code and not a surprise. For a list of popular chats, where member counts probably change often, it means rows flicker for no reason the user can see.

The fix needs a notion of identity that is separate from equality. The obvious candidate is an identifier read directly from `Chat` inside the callback. I do not want to hard-code that choice here, because nothing in this adapter establishes which property of `Chat` stays stable while the others change. The comment in `areContentsTheSame` mentions the name, but a name can probably be edited or shared by two chats, so it would be a poor key. The creator of the adapter is in a better position to decide, so I let it supply a function, `chatKey`, from a `Chat` to its key.

`chatKey` is the last constructor parameter and defaults to `{ it }`, so the chat is its own key. `ChatListPresenter` creates this adapter in `createPopularChatsAdapter`, and its call keeps compiling with the arguments it passes now. With the default, the identity test for two chats is again `Chat` equality, so chat A going from 10 to 11 members is still a removal plus an insertion. The presenter only gets the improvement once it passes a key, and which property to use there still has to be checked against `Chat`.

With a key that returns the same value for both versions of chat A, the new `areItemsTheSame` returns true. `areContentsTheSame` still compares the whole `Chat` values and returns false, because 10 and 11 members make them unequal. `DiffUtil` now reports a change of that row in place of a removal and an insertion. If the higher count also moves A up the list, the row is reported as moved and changed, since `ListAdapter` computes its differences with move detection on.

A reported change alone is not quite enough. The default item animator handles a change without a payload by cross-fading between two holders, which would replace one flicker with another. When a payload is present, it reuses the existing holder. I therefore override `getChangePayload` to return a single marker object, `CHAT_CHANGED`. It carries no details about what changed, because its only purpose is to make the animator keep the holder.

I considered using the payload to describe individual fields so that only part of the row is updated. That would require a partial bind in the holders, while `onBindViewHolder` here only calls `holder.bind` with the whole item. `RecyclerView.Adapter` already forwards its payload variant of `onBindViewHolder` to the two-argument one, so the row is bound completely to the new item. A full bind is the simpler choice, and it leaves no field stale. I add a comment there because the link between the marker and the full bind is not obvious from the method itself.

The other kinds of pair must not shift. When either item is not a `ChatItem`, `areItemsTheSame` still falls through to `areContentsTheSame`. Two `OtherChatsItem` rows are consequently the same item with the same contents, and that row is still never rebound. A `ChatItem` paired with an `OtherChatsItem` still goes to plain `==`. For all these pairs the two answers agree, so only chats can reach `getChangePayload`, and it needs no type check of its own.

The callback can no longer be one shared value in the companion object, because it now depends on the key function of a particular adapter. I turn `popularChatDiffCallback` into a private companion function that takes `chatKey` and returns the callback. It can still be called from the superclass constructor arguments, where no instance exists yet. The cost is one small object per adapter.

The key function comes with a few obligations that I put in the class documentation. It runs on the background thread that computes the differences, so it must not touch views or mutable screen state. Equal chats must yield equal keys, otherwise an unchanged chat would be replaced. Keys should also be unique within a list. If two chats share one, the final list is still correct, but `DiffUtil` may pair the wrong rows and show one chat turning into the other.

A test should register an `AdapterDataObserver`, submit a list with chat A and then submit a version of A with another member count. With a stable key it should see one change with a non-null payload and no removal or insertion, and with the default key it should see a removal and an insertion. A further case should change A and its position together and expect a move as well as a change. A last one should resubmit the "other chats" row and expect no notification for it.

@@ -1,8 +1,9 @@
 /*
  * Shows popular open chats plus an "other chats" row through a ListAdapter, which diffs each
- * submitted list on a background thread using popularChatDiffCallback. The item's class picks the
- * view type, and the view type picks which holder is inflated. Every open chat holder receives the
- * same avatar drawable, member cap and click subject.
+ * submitted list on a background thread using popularChatDiffCallback. Chats are matched between
+ * lists by a key that the creator can supply, so a changed chat can be updated in its own row. The
+ * item's class picks the view type, and the view type picks which holder is inflated. Every open
+ * chat holder receives the same avatar drawable, member cap and click subject.
  */
 package mobi.garlavel.messenger2.ui.chatlist.adapter
 
@@ -22,10 +23,18 @@
 import mobi.garlavel.messenger2.ui.common.viewholders.AbstractHolder
 import mobi.garlavel.messenger2.ui.common.viewholders.OpenChatViewHolder
 
+/**
+ * @param chatKey returns the value that identifies a chat while its other fields change. Two chats
+ * with equal keys are shown as one row that is updated in place. Equal chats must have equal keys,
+ * and keys should be unique within a list. It is called on a background thread, so it must not
+ * touch views or mutable screen state. By default the chat is its own key, so a chat with any
+ * changed field is replaced by a new row.
+ */
 class PopularChatsAdapter(
     context: Context,
-    private val maxMembersCount: Long
-) : ListAdapter<Item, AbstractHolder>(popularChatDiffCallback) {
+    private val maxMembersCount: Long,
+    chatKey: (Chat) -> Any = { it }
+) : ListAdapter<Item, AbstractHolder>(popularChatDiffCallback(chatKey)) {
 
     /**
      * Loaded once and shared by every open chat holder instead of being resolved per row.
@@ -48,6 +57,10 @@
         }
     }
 
+    /**
+     * Also runs for a chat that changed in place, on the holder that already shows it. The
+     * [CHAT_CHANGED] payload does not say which fields differ, so the whole row is bound again.
+     */
     override fun onBindViewHolder(
         holder: AbstractHolder,
         position: Int
@@ -83,11 +96,22 @@
         const val OTHER_CHAT_ITEM = 2
         const val POPULAR_CHAT_ITEM = 3
 
-        private val popularChatDiffCallback = object : DiffUtil.ItemCallback<Item>() {
-            // Identity uses the content test, so a chat whose fields changed counts as a different
-            // item. For example, a member-count change on chat A is shown as A removed and
-            // re-inserted rather than rebound in place.
-            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = areContentsTheSame(oldItem, newItem)
+        /**
+         * Marks a row whose chat changed. Its presence makes the default item animator keep the
+         * current holder instead of cross-fading to another one.
+         */
+        private val CHAT_CHANGED = Any()
+
+        private fun popularChatDiffCallback(
+            chatKey: (Chat) -> Any
+        ): DiffUtil.ItemCallback<Item> = object : DiffUtil.ItemCallback<Item>() {
+            // Chats are identified by key, so a member-count change on chat A keeps A's row as
+            // long as its key stays the same. Other items have no identity beyond their contents.
+            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+                return if (oldItem is ChatItem && newItem is ChatItem) {
+                    chatKey(oldItem.chat) == chatKey(newItem.chat)
+                } else areContentsTheSame(oldItem, newItem)
+            }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 // Any two "other chats" rows are treated as equal, so that row is never rebound
@@ -99,6 +123,10 @@
                     oldItem.chat == newItem.chat
                 } else oldItem == newItem
             }
+
+            // Only asked for items that are the same but differ in contents. For anything other
+            // than two chats both tests agree, so this is always about a changed chat.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? = CHAT_CHANGED
         }
     }
 }
